Users whose voltage is written slightly differently from the battery configs never get a battery type. The lookup compares the user's voltage with each config's voltage character for character. So "48v", "48 V", " 48V" or a bare "48" all miss a config of "48V". Such users get -1 and are sent to the old car screen even though a matching battery exists.

Voltage matching should ignore letter case and spaces, and it should not matter whether the "V" unit is written. Empty or meaningless voltages must still give no battery type. The first matching config must still win, and the voltage must be stored exactly as given.

Today `setVoltageBatteryType` stores the voltage and starts `batteryType` at -1. If `StringUtil.isNotEmpty(voltage)` holds and the config list is not null, it walks the configs. It takes the type of the first config where `voltage.equals(config.getVoltage())`, and then stores that type. The whole decision rests on exact string equality. The voltage comes from user info handed back at several log-in, binding and purchase points. The configs come from a separate list saved at log-in. Nothing makes the two agree on spelling.

For example, take a user voltage of "48v" and a config of voltage "48V" with type 2. The present lines give `"48v".equals("48V")` false, so -1 is stored. `startMyCarOldOrNew` then opens `MyCarActivity` instead of `MyCarNewActivity`. The same happens for " 48 V" or "48". After the change, every one of these reduces to "48V" on both sides, so type 2 is stored and the new car screen opens.

I want one canonical spelling that both sides of the comparison pass through. A new `normalizeVoltage` removes all whitespace and upper-cases with `Locale.ROOT`, so the device locale cannot change the result. It drops a trailing "V" if present and puts exactly one "V" back. Null, blank input, or a lone "V" give null, which means "no voltage". Normalising only the user's side would not be enough, because a config could equally be stored as "48 v". So the config voltage goes through the same function.

I could have used `equalsIgnoreCase` plus `trim`. That handles case and outer spaces, but it still misses "48" against "48V" and "48 V" against "48V". Parsing the number out as an integer is another option, but it would break on anything like "48.5V", and it invents a format the configs may not follow. Removing spaces, case and the unit is the smallest rule that covers the spellings that plausibly occur.

I also pull the search into a private `findBatteryType(voltage, configs)` that returns the type or -1. `setVoltageBatteryType` then just stores the voltage and stores what the search returns. The loop still returns on the first match, so when two configs normalise alike the earlier one wins, as it did with `break`. A null config list or a voltage that normalises to null still yields -1. A config whose voltage normalises to null never matches, because `wanted.equals(null)` is false. `StringUtil` is no longer needed there, since `normalizeVoltage` returns null for null or empty input, which covers what `isNotEmpty` guarded. A voltage of only spaces ended as -1 before, by matching nothing, and still ends as -1.

Nothing stored changes shape. `preferences.setVoltage(voltage)` still receives the raw value, so the saved voltage keeps its original spelling. Preferences re-runs `setVoltageBatteryType` on that stored string when configs are saved, and it will now benefit from the lenient match too. Callers passing "48V" or "60V", as the existing tests do, get exactly what they got before whenever the configs spell the voltage the same way. The javadoc has to say that matching now ignores case, spaces and the unit, and that the voltage is kept as given. A new `java.util.Locale` import is needed.

A test should pin down that "48v", " 48 V" and "48" each yield the type of a "48V" config. It should also cover a config stored as "48 v" matching a user "48V", and first-match-wins when two configs normalise alike. Null, "", "   " and "V" should each still store -1, and the stored voltage should remain the unnormalised input.

@@ -12,6 +12,7 @@
 import com.weldalix.batterystation.android.mycar.mycarmain.MyCarActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Common {
 
@@ -32,23 +33,32 @@
 
     /**
      * Stores the battery type that matches the user's voltage in the battery configs saved at
-     * log-in; an empty voltage, or one no config names, stores -1 (no battery type). The voltage is
-     * kept too, and matched again when the configs are stored.
+     * log-in; an empty voltage, or one no config names, stores -1 (no battery type). Voltages match
+     * however they are written: case, spaces and a missing unit do not matter, so "48v", " 48 V"
+     * and "48" all match a config of "48V"; the first matching config wins. The voltage is kept as
+     * given, and matched again when the configs are stored.
      */
     public static void setVoltageBatteryType(String voltage) {
         Preferences preferences = Preferences.getInstance(MyApplication.myApplication);
         preferences.setVoltage(voltage);
-        int batteryType = -1;
-        List<BatteryConfigEntry> configs = preferences.getBatteryConfigList().list;
-        if (StringUtil.isNotEmpty(voltage) && configs != null) {
-            for (BatteryConfigEntry config : configs) {
-                if (voltage.equals(config.getVoltage())) {
-                    batteryType = config.getType();
-                    break;
-                }
+        preferences.setBatteryType(findBatteryType(voltage, preferences.getBatteryConfigList().list));
+    }
+
+    /**
+     * Returns the type of the first config whose voltage matches the given one, or -1 if the
+     * voltage is empty, there are no configs, or none matches.
+     */
+    private static int findBatteryType(String voltage, List<BatteryConfigEntry> configs) {
+        String wanted = normalizeVoltage(voltage);
+        if (wanted == null || configs == null) {
+            return -1;
+        }
+        for (BatteryConfigEntry config : configs) {
+            if (wanted.equals(normalizeVoltage(config.getVoltage()))) {
+                return config.getType();
             }
         }
-        preferences.setBatteryType(batteryType);
+        return -1;
     }
 
     /**
@@ -59,4 +69,19 @@
         Intent intent = new Intent(context, hasBatteryType ? MyCarNewActivity.class : MyCarActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Brings a voltage to one spelling: no spaces, upper case, and the unit "V" once at the end.
+     * Null, blank, or a lone unit gives null.
+     */
+    private static String normalizeVoltage(String voltage) {
+        if (voltage == null) {
+            return null;
+        }
+        String compact = voltage.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (compact.endsWith("V")) {
+            compact = compact.substring(0, compact.length() - 1);
+        }
+        return compact.isEmpty() ? null : compact + "V";
+    }
 }
